The busy-robot popup declares where it appears in two separately hand-built lists. Related screens are listed as classes, and excluded screens as simple names. Nothing ties the two together, so a screen could end up in both without anyone noticing, and it is unclear which rule would win. There is also no way to ask the popup directly whether it belongs on a given screen.

The screens should be declared once, exclusion should always win over relation, and the popup should answer for a single screen name. Everything the popup reports today must stay exactly as it is.

Today the popup answers two questions about screens through two overrides. getExcludedScreenNames builds a fresh ArrayList and adds the simple names of QuickStartFragment, CalibrationTutorialActivity and ConfirmNetworkFragment, in that order. getRelatedScreens builds another fresh ArrayList and adds ten classes one call at a time: WelcomeFragment, CleanModeFragment, ManualDriveFragment, VisualizationFragment, RegularDelayFragment, RegularFragment, PoolConfigFragment, WeeklyFragment, DelayFragment and MaintenanceScreen. The two methods do not know about each other. One speaks in Class objects and the other in strings, so a reader cannot see at a glance whether the sets overlap.

That is the gap I want to close. The popup's job is to describe when a busy robot is worth telling the user about, and the screen rules are the part of that job that is most likely to grow. If someone later adds a screen to the related list that is also excluded, for example to mirror a change made in a sibling popup, the popup would report that screen both as related and as excluded. Whatever consumes these lists would then have to break the tie. Nothing in this class says which rule should win. I want the class itself to state the answer: an excluded screen is never related.

The second gap is that there is no direct question the popup can answer. A caller holding the simple name of the current screen has to fetch both lists, map the classes to simple names and combine the results itself. That logic belongs next to the lists, because only this class knows that exclusions are matched by simple name.

My plan is to declare the screens once, as two private static final arrays of classes: one for exclusions and one for related screens. Each keeps the order the current code uses. These are constants, not cached results. Each public method still builds and returns a new ArrayList on every call, so the existing comment about a fresh list stays true. A caller that mutates the returned list keeps working exactly as today.

getExcludedScreenNames becomes a loop over the exclusion array that adds each class's getSimpleName(). It yields the same three strings in the same order. getRelatedScreens becomes a loop over the related array that skips any class whose simple name is excluded. A small private static helper does that name check by comparing against the simple names of the exclusion array.

I keep the exclusion check keyed by simple name rather than by class identity on purpose. The overrides already report exclusions as simple names, so simple names are the unit the rest of the program matches on. Comparing classes directly would let a same-named class in another package slip past the exclusion here while still being caught wherever the name list is used. Using the same key everywhere keeps the behaviour consistent.

I considered leaving the explicit add calls and simply filtering the related list through a call to getExcludedScreenNames(). That would work, but it calls an overridable method from another overridable method and allocates a throwaway list on each call. More importantly, the screens would still be spread across two method bodies. With the arrays at the top of the class, the whole screen policy of the popup reads in one place, and the methods only derive views from it.

For the single-screen question I add a public method that takes a simple screen name. It returns false if the name is excluded. Otherwise it returns true when one of the related classes has that simple name, and false in every other case. A null argument needs no special branch: String.equals(null) is false, so a null name is neither excluded nor related and the answer is false. This is a new entry point. Nothing existing has to call it, and the factory keeps constructing the popup with its no-argument constructor.

Two examples show the outputs. Today getRelatedScreens returns the ten classes listed above, in that order. With the new lines it iterates the same ten classes in the same order. None of their simple names is QuickStartFragment, CalibrationTutorialActivity or ConfirmNetworkFragment, so none is skipped and the result is identical. getExcludedScreenNames returns the same three names in both versions.

For the new query, "CleanModeFragment" is not excluded and matches the second related class, so the answer is true. "QuickStartFragment" is excluded, so the answer is false. "HistoryFragment" is neither excluded nor related, so the answer is false, which matches the comment noting that the busy popup drops HistoryFragment from the set used elsewhere. Today the popup cannot answer these questions at all. A caller would have had to reproduce the exact same combination by hand.

Several comments need care. The inline comment in getRelatedScreens says ten screens, the AppNoCloudPopup set without HistoryFragment and MessagesFragment. That remains true of the array, and I extend the comment to say that excluded screens are left out. The javadoc of getRelatedScreens gains a sentence saying excluded screens are never returned. The exclusion comment about the same three names and a fresh list per call stays accurate. The class javadoc and the file header gain a short description of the single declaration and the precedence rule, so the header keeps describing the class as it really is.

No new imports are needed. The arrays reuse the screen classes that are already imported, and the loops use only ArrayList and List, which are imported too. The raw Class type matches the existing List<Class> return type, so the style stays as it is. The state, images, texts, action and support items are untouched. Equality still derives only from the state, so adding static fields changes nothing there.

A test should pin down three things. First, getRelatedScreens returns exactly the ten classes in the current order. Second, getExcludedScreenNames returns the three names in the current order, and two calls return distinct list instances. Third, the new query returns true for every related class's simple name, false for every excluded name, and false for an unknown name and for null. It would also be worth asserting that no simple name appears in both lists, since that invariant is now guaranteed by the class rather than by convention.

@@ -2,7 +2,9 @@
  * Describes the error popup for a busy robot, targeting ErrorConnectivityFragment with the
  * inherited error indicator. It leaves the retry flags at their false defaults while isAutoRetry
  * keeps the true default from ConnectivityPopupKt, so isRetryOptionShown returns false. The button
- * label is the inherited no-connection-to-cloud string.
+ * label is the inherited no-connection-to-cloud string. Related and excluded screens are declared
+ * once per screen class; an excluded screen is never reported as related, and isShownOnScreen
+ * answers the same rule for a single simple screen name.
  */
 package app.connectivity.indicator.state;
 
@@ -30,9 +32,37 @@
 import app.visualization.VisualizationFragment;
 
 /**
- * Popup shown when the robot is busy.
+ * Popup shown when the robot is busy. The screens it concerns are declared once below, and
+ * exclusion always takes precedence over relation.
  */
 public class RobotBusyPopup extends ErrorConnectivityPopup {
+
+    /**
+     * Screens on which the busy popup never appears, even if they are also listed as related.
+     * Exclusions are matched by simple class name.
+     */
+    private static final Class[] EXCLUDED_SCREENS = {
+            QuickStartFragment.class,
+            CalibrationTutorialActivity.class,
+            ConfirmNetworkFragment.class
+    };
+
+    /**
+     * Dashboard and cleaning screens on which the busy state matters, in the order they are
+     * reported.
+     */
+    private static final Class[] RELATED_SCREENS = {
+            WelcomeFragment.class,
+            CleanModeFragment.class,
+            ManualDriveFragment.class,
+            VisualizationFragment.class,
+            RegularDelayFragment.class,
+            RegularFragment.class,
+            PoolConfigFragment.class,
+            WeeklyFragment.class,
+            DelayFragment.class,
+            MaintenanceScreen.class
+    };
 
     @Override
     public ConnectivityState getState() {
@@ -94,32 +124,64 @@
         // The same three simple class names that AppNoCloudPopup excludes; a fresh list is built
         // on each call.
         final List<String> exclusions = new ArrayList<>();
-        exclusions.add(QuickStartFragment.class.getSimpleName());
-        exclusions.add(CalibrationTutorialActivity.class.getSimpleName());
-        exclusions.add(ConfirmNetworkFragment.class.getSimpleName());
+        for (Class screen : EXCLUDED_SCREENS) {
+            exclusions.add(screen.getSimpleName());
+        }
         return exclusions;
     }
 
     /**
-     * Provides the dashboard and cleaning screens related to this popup.
+     * Tells whether a simple screen name belongs to an excluded screen.
+     *
+     * @param screenName simple class name of the screen.
+     * @return true if the screen is excluded for this popup.
+     */
+    private static boolean isExcludedScreenName(String screenName) {
+        for (Class screen : EXCLUDED_SCREENS) {
+            if (screen.getSimpleName().equals(screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Provides the dashboard and cleaning screens related to this popup. Excluded screens are
+     * never returned.
      *
      * @return related screens for this popup.
      */
     @Override
     public List<Class> getRelatedScreens() {
         // Ten screens: the AppNoCloudPopup set without HistoryFragment and MessagesFragment.
+        // A screen that is also excluded is left out, so exclusion always wins; a fresh list is
+        // built on each call.
         final List<Class> relatedScreens = new ArrayList<>();
-        relatedScreens.add(WelcomeFragment.class);
-        relatedScreens.add(CleanModeFragment.class);
-        relatedScreens.add(ManualDriveFragment.class);
-        relatedScreens.add(VisualizationFragment.class);
-        relatedScreens.add(RegularDelayFragment.class);
-        relatedScreens.add(RegularFragment.class);
-        relatedScreens.add(PoolConfigFragment.class);
-        relatedScreens.add(WeeklyFragment.class);
-        relatedScreens.add(DelayFragment.class);
-        relatedScreens.add(MaintenanceScreen.class);
+        for (Class screen : RELATED_SCREENS) {
+            if (!isExcludedScreenName(screen.getSimpleName())) {
+                relatedScreens.add(screen);
+            }
+        }
 
         return relatedScreens;
     }
+
+    /**
+     * Tells whether the busy popup applies to the screen with the given simple name: the screen
+     * must be one of the related screens and must not be excluded.
+     *
+     * @param screenName simple class name of the screen.
+     * @return true if the popup applies to that screen.
+     */
+    public boolean isShownOnScreen(String screenName) {
+        if (isExcludedScreenName(screenName)) {
+            return false;
+        }
+        for (Class screen : RELATED_SCREENS) {
+            if (screen.getSimpleName().equals(screenName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
